The order attribute grid test cannot tell where the finished order's price attribute comes from. The archived price is the same "30" as the live one, so a finished grid that wrongly read live prices would still pass. The call with an unknown offer order id checks only the service attribute and says nothing about the price. All three scenarios also run in one test method, so the first failure hides the others. We want every scenario to check both attributes, finished values to be recognisably archived, and each scenario to pass or fail by itself.

The test copies the user's rows into the `_F` tables with `INSERT ... SELECT *`, then updates one archived value: the service attribute in `ORD_SRV_ATTR_F` becomes "off". That makes the service column a real witness of its source, because "on" can only be live and "off" can only be archived. The price attribute gets no such treatment. Its archived value is whatever the copy brings over, and the comment at the finished call says so outright: copied unchanged, it still shows 30.

That leaves a hole in the finished-order check. Suppose `getFinishOrderProductServPkgAttrData` looked up service attributes in the archive but price attributes in the live table. The grid would contain `AT_7291009_7291007_7291003_7291011_7291013` with "off" and `SPAT_7291009_7291007_7291003_7291015_7291016` with "30", and both present assertions would hold. Once the archived price is "45", the same faulty grid still shows "30" in the price column and the assertion for "45" fails. A correct grid shows "off" and "45".

The distinction also helps the live side. Today a live call that fetched its price from the archive would show "30" and pass. With "45" in the archive, that mistake shows "45", and the unchanged live assertion for "30" catches it. So one extra update sharpens both directions. I don't need negative assertions as well: each expected cell includes its column name and its value, and each value now exists on only one side for that attribute.

The second gap is the call with offer order id 7291099. Its comment concludes that the grid does not depend on this id matching, yet only the `AT_` column is asserted. A grid that lost its price attributes for an unknown id would go unnoticed. I want the `SPAT_` column with "30" pinned there too. Both attributes hang off the same package order data, so the action probably answers the price here just as it does the service attribute, but this is the one expectation that has to be confirmed by running the test against the action.

The third weakness is the shape of the test. One method makes three calls in sequence and reuses `params` and `out`, including a step that puts the offer order id back to 7291005 before the finished call. If the first live assertion fails, neither the unknown id nor the finished order is exercised at all. These are separate questions, so I give each its own `@Test` method, with a name that says which scenario broke. The old combined method name goes away, which matters only to someone who runs it by name.

Separate tests need shared data, and this is where the fixed ids count. Seeding in a `@Before` method would insert the same ids again for every test, which would either collide on a key or leave duplicate rows, depending on the schema. Deleting first would mean cleaning both the live and the `_F` tables. A `@BeforeClass` method fits better: the seeding already runs once, and the scenarios only query. `JobTestSupport.update` is already called statically with nothing prepared beforehand in this method, so calling it from a static method is probably just as safe. The cost is that a failed insert now fails the whole class, which is fair, since no scenario means anything without the rows.

Both archive updates must sit inside that seeding, after the copy loop. Placed before it, they would find no archived rows for this user, and the copy would then bring over the live values. Placed in the finished test, they would leave the live tests depending on execution order to tell the two sources apart, and JUnit gives no order worth relying on. With everything in place before the first dispatch, any order of the three tests sees the same tables.

For the requests I want a small helper that takes the action method and the offer order id, since only those two vary between the calls. It builds a fresh map each time with the same user order id, region and date as now, so there is no value to restore between scenarios. I leave the assertions written out in full instead of hiding the column names behind constants. The comment explaining how those names are joined stays beside the first live assertions, and a reader can compare the expected cells directly.

The comments need care, because several become false: the opening one says that only the service attribute is changed and that the action is called three times in a row, and the one at the finished call says the price is unchanged. They have to describe two changed values and one call per test. What the tests should pin down is then simple: "on" and "30" for the live order, the same pair for the unknown offer order id, and "off" and "45" for the finished order.

@@ -1,9 +1,9 @@
 /*
  * Checks the attribute grid of an order's user, both for a live order and for a finished one. Rows
  * are seeded once into the live order tables and copied whole into their _F archive tables for the
- * same user. The archived service attribute is then changed, so each grid's source can be told
- * apart. The action is called three times through the dispatch: with the right offer order, with
- * an offer order id that has no row, and through the finished-order method.
+ * same user. Both archived attribute values are then changed, so each grid's source can be told
+ * apart. Each test calls the action once through the dispatch: with the right offer order, with
+ * an offer order id that has no row, or through the finished-order method.
  */
 package com.ai.omframe.web;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.jalnovia.crm.JobTestSupport;
@@ -19,12 +20,11 @@
 public class OrderQryActionTest
 {
     /**
-     * The attribute grid of an order's user: its packages' service attributes and price attributes,
-     * read through the package order tables (also where no offer order has the given id), and the
-     * same for the order once it is finished.
+     * Seeds one order of one user in the live tables and its finished copy in the _F tables, with
+     * other attribute values there. Runs once for all tests, since the ids are fixed.
      */
-    @Test
-    public void answersThePackageAttributesOfAnOrderAndOfTheFinishedOrder() throws Exception
+    @BeforeClass
+    public static void seedTheOrderAndItsArchive() throws Exception
     {
         // Every table listed here has an _F archive twin with the same columns, which the copy
         // loop below relies on.
@@ -54,30 +54,51 @@
             // twin's column order. Filtering on USER_ID copies only this test's rows.
             JobTestSupport.update("INSERT INTO " + tables[i] + "_F SELECT * FROM " + tables[i] + " WHERE USER_ID = ?", 7291002);
         }
-        // After the copy, only the archived service attribute says "off", so an "off" in a grid
-        // proves it was read from the archive.
+        // After the copy, only the archive says "off" for the service attribute and "45" for the
+        // price attribute, so either value in a grid proves it was read from the archive.
         JobTestSupport.update("UPDATE ORD_SRV_ATTR_F SET ATTR_VALUE = ? WHERE SRV_ATTR_ORDER_ID = ?", "off", 7291012);
+        JobTestSupport.update("UPDATE ORD_PRICE_ATTR_F SET ATTR_VALUE = ? WHERE PRICE_ATTR_ORDER_ID = ?", "45", 7291014);
+    }
+
+    /** The grid that the given action method answers for the seeded user order. */
+    private static String attributeGrid(String method, String offerOrderId) throws Exception
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userOrderId", "7291001");
-        params.put("offerOrderId", "7291005");
+        params.put("offerOrderId", offerOrderId);
         params.put("REGION_ID", "571");
         params.put("createDate", "2026-12-01");
-        String out = JobTestSupport.dispatch(OrderQryAction.class, "getOrderProductServPkgAttrData", params).getContentAsString();
+        return JobTestSupport.dispatch(OrderQryAction.class, method, params).getContentAsString();
+    }
+
+    @Test
+    public void answersTheLiveAttributesOfAnOrder() throws Exception
+    {
+        String out = attributeGrid("getOrderProductServPkgAttrData", "7291005");
         // Column names join product 7291009, role 7291007 and catalogue 7291003, followed by
         // service 7291011 and attribute 7291013 for AT_, or by price 7291015 and attribute 7291016
         // for SPAT_.
         assertTrue(out, out.contains("<Col Name=\"AT_7291009_7291007_7291003_7291011_7291013\">on</Col>"));
         assertTrue(out, out.contains("<Col Name=\"SPAT_7291009_7291007_7291003_7291015_7291016\">30</Col>"));
-        // No offer order row has id 7291099, yet the assert expects the same live value, so the
+    }
+
+    @Test
+    public void answersTheLiveAttributesWhereNoOfferOrderHasTheId() throws Exception
+    {
+        // No offer order row has id 7291099, yet the asserts expect the same live values, so the
         // grid does not depend on this id matching.
-        params.put("offerOrderId", "7291099");
-        out = JobTestSupport.dispatch(OrderQryAction.class, "getOrderProductServPkgAttrData", params).getContentAsString();
+        String out = attributeGrid("getOrderProductServPkgAttrData", "7291099");
         assertTrue(out, out.contains("<Col Name=\"AT_7291009_7291007_7291003_7291011_7291013\">on</Col>"));
-        params.put("offerOrderId", "7291005");
-        // The finished-order method reads the _F tables: the service attribute shows "off", while
-        // the price attribute, copied unchanged, still shows 30.
-        out = JobTestSupport.dispatch(OrderQryAction.class, "getFinishOrderProductServPkgAttrData", params).getContentAsString();
-        assertTrue(out, out.contains("<Col Name=\"AT_7291009_7291007_7291003_7291011_7291013\">off</Col>"));
         assertTrue(out, out.contains("<Col Name=\"SPAT_7291009_7291007_7291003_7291015_7291016\">30</Col>"));
     }
+
+    @Test
+    public void answersTheArchivedAttributesOfTheFinishedOrder() throws Exception
+    {
+        // The finished-order method reads the _F tables: both attributes show the values that only
+        // the archive holds.
+        String out = attributeGrid("getFinishOrderProductServPkgAttrData", "7291005");
+        assertTrue(out, out.contains("<Col Name=\"AT_7291009_7291007_7291003_7291011_7291013\">off</Col>"));
+        assertTrue(out, out.contains("<Col Name=\"SPAT_7291009_7291007_7291003_7291015_7291016\">45</Col>"));
+    }
 }
